The click handler picks its behaviour from a bare integer, and nothing stops code from wiring a gallery row with dialog arguments or the reverse. The mistake only shows up as a ClassCastException on the first tap. The gallery branch also breaks in two cases. A tap on a row whose holder has no adapter position tries to look up a Uri at that position. Clearing a selection asks the adapter to redraw a row at -1. The handler should be easy to construct correctly and should ignore taps that have no item behind them. Existing `new ActionClickListener(0, dialog, activity)` call sites must keep working.

The listener holds three public final fields: an int `kind` and two `Object`s, `target` and `argument`. `onClick` switches on `kind`. Case 0 casts `target` to `GameDialog` and `argument` to `Activity`. It focuses the dialog's input field, then either shows the system soft keyboard or calls `_showAPKKeyboard()` on the host. Every other kind falls into `default`, which casts `target` to `GalleryAdapter` and `argument` to `GalleryAdapter.GalleryHolder` and toggles the selection. Both branches depend on the constructor receiving exactly the right runtime types. The only hint about which types go with which kind is a comment on the field.

The game dialog creates its listener as `new ActionClickListener(0,this,activity)`. The gallery side probably builds one per holder with some other number. Neither call site says what the number means. If the pair is wrong, the compiler accepts it, and the failure appears later in `onClick` as a ClassCastException. I want each kind to have a name, and a way to build each listener whose parameter types match the casts in its branch. The compiler should then catch a wrong pair.

For that I will add two public constants. `KIND_DIALOG_INPUT` is 0 and `KIND_GALLERY_SELECT` is 1. I will also add two static factories, `forDialogInput(GameDialog, Activity)` and `forGallerySelect(GalleryAdapter, GalleryAdapter.GalleryHolder)`, each returning a listener with the matching kind. The three-argument constructor stays public and unchanged, so the dialog's existing call still compiles and still behaves as before. The `case 0:` label becomes `case KIND_DIALOG_INPUT:`, which is the same compile-time value. I will put `case KIND_GALLERY_SELECT:` directly above `default:`. That documents the intended value while keeping the rule that any other kind also toggles the gallery, so a caller that passes some other number today is not broken.

One alternative is to validate the types in the constructor with `instanceof` and throw early. That changes where and when existing code fails, and it still leaves the mistake for runtime. Another is to split the class into two listeners. That would break the public constructor and the fields that other code may read. The factories give compile-time safety without touching either, so I prefer them.

The gallery branch has a real defect. It reads `holder.getAdapterPosition()` and uses the result directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A quick tap during an item animation can hit such a holder. If a row is already selected, the `else` branch then runs `adapter.uris.get(-1)`. `uris` is probably a list, so this throws IndexOutOfBoundsException. If nothing is selected, `selectedPosition == clickedPosition` holds because both are -1. The code then clears an already empty selection and notifies `SAMP` with null. Neither outcome matches what the user did. The fix is to read the clicked position first and return straight away when it equals `RecyclerView.NO_POSITION`. In that case there is no selection change, no `updateMediaGallerySelect` call and no redraw. For this to work, `clickedPosition` has to be computed before the selection is changed. The order does not matter otherwise, because `oldSelected` is only a read of the adapter field.

The second issue is in the redraw. The branch ends with `adapter.refreshItem(oldSelected)` and `adapter.refreshItem(adapter.selectedPosition)`, and either value can be -1. When a user taps the selected row again, the second call is `refreshItem(-1)`. When nothing was selected before, the first call is `refreshItem(-1)`. `refreshItem` probably passes this to a RecyclerView change notification. A notification for a position that does not exist is pointless at best. I will route both calls through a small private static helper that redraws only non-negative positions. "No selection" is -1 and has no row to redraw.

Some examples. Row 2 is selected and row 5 is tapped. Today and after the change alike, `selectedPosition` becomes 5, `selectedUri` becomes `uris.get(5)`, `SAMP` receives that Uri, and rows 2 and 5 are redrawn. Row 5 is then tapped again. Today the selection becomes -1 with a null Uri, and both `refreshItem(5)` and `refreshItem(-1)` run. Afterwards the selection and the null notification are the same, but only row 5 is redrawn. A tap on a detached holder with row 3 selected throws today. Afterwards it leaves row 3 selected and does nothing. The in-code example comment currently says the second tap "refreshes 5 and -1". That would become false, so I will reword it to say only row 5 is redrawn. The file header comment will gain a sentence about the named kinds and the typed factories.

The dialog branch keeps its body unchanged. Only its label changes, so the preference check, the encoded lookups passed to `decode` and the keyboard choice stay as they are. The `default` branch still casts `target` before `argument`, so a misuse through the raw constructor fails in the same order as before.

A test should pin down several things. Each factory produces the expected `kind` and stores its two arguments unchanged. A listener built with kind 0 through the constructor still takes the dialog path. With a holder reporting `NO_POSITION`, `onClick` leaves `selectedPosition` and `selectedUri` untouched and makes no `updateMediaGallerySelect` call. When a selected row is deselected, `refreshItem` is called once with that row and never with -1. When the first item is selected from an empty selection, only that item is refreshed.

I do not plan to switch the gallery side to the new factory here, since that belongs to its own file. Nothing outside this class needs to change for the new behaviour to take effect.

@@ -3,6 +3,8 @@
  * different types in each branch. Kind 0 focuses a GameDialog's input field and opens either the
  * system soft keyboard or the host activity's own keyboard. Any other kind toggles which gallery
  * item is selected, passes the chosen Uri to the SAMP singleton and redraws the affected rows.
+ * The kinds have names, and the static factories build each one with argument types that match
+ * its branch, so a mismatched pair is caught at compile time instead of on the first click.
  */
 package mobile.morgan.game.ui;
 
@@ -19,9 +21,14 @@
 import mobile.morgan.game.SAMP;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Focuses a GameDialog's input field and opens a keyboard for it. */
+    public static final int KIND_DIALOG_INPUT = 0;
+    /** Toggles the selection of a gallery item. Any kind other than KIND_DIALOG_INPUT does this. */
+    public static final int KIND_GALLERY_SELECT = 1;
+
     /**
      * Chooses the branch in onClick. Target and argument must match the types that branch casts
-     * to, or onClick throws ClassCastException.
+     * to, or onClick throws ClassCastException. The static factories enforce those types.
      */
     public final int kind;
     public final Object target;
@@ -34,12 +41,25 @@
         this.argument = argument;
     }
 
+    /** Builds a listener that focuses the dialog's input field and shows a keyboard. */
+    public static ActionClickListener forDialogInput(GameDialog dialog, Activity activity)
+    {
+        return new ActionClickListener(KIND_DIALOG_INPUT, dialog, activity);
+    }
+
+    /** Builds a listener that toggles the selection of the holder's gallery item. */
+    public static ActionClickListener forGallerySelect(GalleryAdapter adapter,
+                                                       GalleryAdapter.GalleryHolder holder)
+    {
+        return new ActionClickListener(KIND_GALLERY_SELECT, adapter, holder);
+    }
+
     @Override
     public final void onClick(View v)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DIALOG_INPUT:
             {
                 GameDialog dialog = (GameDialog) target;
                 Activity activity = (Activity) argument;
@@ -60,18 +80,26 @@
                 }
                 return;
             }
+            case KIND_GALLERY_SELECT:
             default:
             {
                 // Toggles the selection of the clicked gallery item.
                 GalleryAdapter adapter = (GalleryAdapter) target;
                 RecyclerView.ViewHolder holder = (GalleryAdapter.GalleryHolder) argument;
 
+                // A holder that is being removed or has not been laid out yet reports
+                // NO_POSITION. No item stands behind it, so the click changes nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // Captured before the change so the previously selected row is redrawn too.
                 // Example: with row 2 selected, tapping row 5 gives selectedPosition 5 and
                 // refreshes rows 2 and 5. Tapping row 5 again clears the selection to -1 with a
-                // null Uri and refreshes 5 and -1.
+                // null Uri and refreshes only row 5.
                 int oldSelected = adapter.selectedPosition;
-                int clickedPosition = holder.getAdapterPosition();
 
                 if (adapter.selectedPosition == clickedPosition)
                 {
@@ -85,10 +113,22 @@
                 }
 
                 SAMP.getInstance().updateMediaGallerySelect(adapter.selectedUri);
-                adapter.refreshItem(oldSelected);
-                adapter.refreshItem(adapter.selectedPosition);
+                refreshRow(adapter, oldSelected);
+                refreshRow(adapter, adapter.selectedPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Redraws one gallery row. A negative position stands for "nothing selected" and has no row,
+     * so it is skipped.
+     */
+    private static void refreshRow(GalleryAdapter adapter, int position)
+    {
+        if (position >= 0)
+        {
+            adapter.refreshItem(position);
+        }
+    }
 }
